The add-vehicle dialog spells out its text inputs one by one. Model, plate number, capacity and fuel each repeat the same field set-up on a long line, so any adjustment to how these inputs look has to be made four times and can easily miss one. Define that set-up in one place. The labels, the order of the inputs and the typing behaviour must stay exactly as they are.

The body of the dialog is a Column that calls OutlinedTextField four times. Every call has the same shape: the current text from a state holder, a change handler built around that holder, and a label lambda that wraps a string in Text. Only three things differ between the calls, namely the string read, the handler and the label text. The rest is repetition, and it pushes the lines past a comfortable width. It also means that something like limiting every input to a single line would have to be written four times and kept in step by hand.

I want a small private composable, AddVehicleTextField, that takes the label, the value and the change callback and makes the one OutlinedTextField call. I considered passing it the state holder and letting it assign the new text itself, which would make each call shorter still. That would bypass ModelChangeHandler, PlateChangeHandler, CapacityChangeHandler and FuelChangeHandler, and any of them may do more than store the string; the capacity handler, for instance, might restrict what can be typed. Each call therefore keeps handing over its own handler. A loop over a list of field descriptions does not fit well either, because the VehicleType chips sit between the plate number and the capacity, so the list would have to be split in two.

Passing model.value rather than the holder has two small benefits. The helper depends only on a String and a callback, so no new import is needed, and the state is still read in the same Column body as today. The helper emits exactly one text field, so the Column still sees one child per input and its 8.dp spacing applies as before. The comment about capacity being raw text while onConfirm takes a Double remains true, and it stays directly above the capacity input.

Take a model state holding "Red van". At present OutlinedTextField receives the value "Red van", ModelChangeHandler(model) and a label showing "Model". With the helper, AddVehicleTextField receives "Model", "Red van" and the same kind of handler, and passes them on to OutlinedTextField unchanged. An empty capacity behaves the same way: the value is "" and the label is "Capacity (kg)" in both forms. The Add button is still given the same five state holders, so what it collects does not depend on this change.

Since nothing visible should move, a Compose UI test would mainly guard the wiring. It should check that the labels Model, Plate number, Capacity (kg) and Fuel appear in that order, with the type chips after the plate number. It should also type into each input in turn and confirm that only that input changes, because swapping two handlers is the one slip that similar-looking calls make easy. The helper takes its label first and its callback last, so a mix-up between the label and the value is the other thing such a test would catch.

@@ -104,8 +104,8 @@
         title = { Text("Add Vehicle") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(value = model.value, onValueChange = ModelChangeHandler(model), label = { Text("Model") })
-                OutlinedTextField(value = plate.value, onValueChange = PlateChangeHandler(plate), label = { Text("Plate number") })
+                AddVehicleTextField("Model", model.value, ModelChangeHandler(model))
+                AddVehicleTextField("Plate number", plate.value, PlateChangeHandler(plate))
                 // One chip per VehicleType constant; since type holds a single value, exactly one
                 // chip is selected at a time.
                 VehicleType.entries.forEach { option ->
@@ -113,8 +113,8 @@
                 }
                 // Capacity is kept as raw text while onConfirm takes a Double, so the typed text
                 // has to be turned into a number before that callback runs.
-                OutlinedTextField(value = capacity.value, onValueChange = CapacityChangeHandler(capacity), label = { Text("Capacity (kg)") })
-                OutlinedTextField(value = fuel.value, onValueChange = FuelChangeHandler(fuel), label = { Text("Fuel") })
+                AddVehicleTextField("Capacity (kg)", capacity.value, CapacityChangeHandler(capacity))
+                AddVehicleTextField("Fuel", fuel.value, FuelChangeHandler(fuel))
             }
         },
         confirmButton = {
@@ -123,3 +123,19 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
     )
 }
+
+// The one definition of how a text input in the add dialog looks. It holds no state of its own:
+// the caller passes the current text and the handler that receives each change, so every field
+// keeps its own handler.
+@Composable
+private fun AddVehicleTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) }
+    )
+}
